The mail sending tests prove less than they appear to. They count the recipients of a delivered mail but never check who they are, and they check an attachment's name but never its contents. The check that nothing is sent without a stored server runs while the port points at a closed socket, so it would pass even if the sender tried some default host. Make these tests verify what really reaches the server: the right people, intact attachments including several in one mail, and no mail at all where sending must fail.

The tests run MailSender against a real local SMTP server, so they are in a position to look at the mail as delivered. The assertions stop short of that. For recipients there is only assertEquals(2, m.getAllRecipients().length), and for the attachment only the file name of body part 1. Both are necessary, but neither says that the mail went to the right people or that the file travelled with it.

Take the recipients first. The participants with addresses are anna.berg@example.com and ben.kurz@example.com, next to "Ohne Adresse" with an empty string. If sendMail put the first address in twice and lost the second, the length would still be 2 and the check would pass. With the new check the mail yields a list holding anna.berg@example.com twice, which is not equal to the expected pair, and the failure message shows both lists.

The attachment has the same weakness. The test writes "Protokoll" into a temporary file and then never looks for that word again. A part named Protokoll.txt with an empty body satisfies the present assertion. Once the decoded content is compared as well, an empty body gives "" against "Protokoll" and the test fails, which is what anyone reading the test already assumes it does.

The third gap is subtler. The call with host(null) sits at the end of the test for an unreachable server, after mail.smtp.port has been set to a port that was just closed. Its comment says that nothing is sent without a stored server, but the only assertion is that the result has messages. In that position a sender that ignored the missing name and fell back to the local machine would hit the closed port, report an error and pass.

So that call belongs in a test of its own, where the port property still names the running server. There a fallback to the local machine would most likely connect and deliver, and then both the missing error and the received mail would give it away. The assertion on hasMessages moves along unchanged, and a check that the server holds zero messages joins it. Nothing that is asserted today is dropped.

If MailSender turns out to rely on such a fallback after all, the separated test will fail. I consider that a correct outcome, because the comment states the intended behaviour plainly. The sender's handling of a null name probably is an explicit check, but that still has to be confirmed by running the test.

The test for the unreachable server also gains a zero-message check. The server started for the test keeps running on its own port while the property points elsewhere, so a mail arriving there would mean that the sender did not honour the property. The existing checks on type 11 and X3MailE01 stay as they are and remain the main point of that test.

For the recipients I compare bare addresses and not the printed form of each Address. The printed form may include the display name, as the From check does with "Customizer <customizer@example.com>", and whether sendMail adds names for recipients is not something this check should settle. Casting to InternetAddress and calling getAddress avoids that. Sorting the list keeps the order of the headers out of it too, while a list, unlike a set, still exposes a duplicate.

For the attachment text I read the part's getInputStream and do not reuse GreenMailUtil.getBody, which the neighbouring assertion uses for the mail text. As far as I know getBody gives the body as transmitted, so a switch of transfer encoding to base64 would break the comparison although the file is intact. The input stream of a body part is decoded by JavaMail, so the comparison concerns the file and not its wrapping. Reading byte by byte into characters is good enough because the test files contain only ASCII letters.

One attachment alone cannot show that names and files stay together. I therefore want a case with two: Protokoll.txt containing "Protokoll" and Angebot.txt containing "Angebot", placed before and after a single recipient in the array. The expected mail has exactly three parts, the text and the two files in array order. If the sender attached the first file twice under both names, the name checks would hold but the second text would read "Protokoll" where "Angebot" is expected.

That case assumes two things about sendMail: that it goes by the flag of each participant and not by its position, and that it adds the files in the order given. Both are probably true, since the existing test marks its file only by the last constructor argument being true, but running the new case is what confirms it. The recipient list is checked there as well, so a file path that slipped in as an address would be noticed.

With several files in play, the lines that create and fill a temporary file would be repeated for each one. I fold them, together with the Participant that carries the path, into a small helper that takes the name and the text. The first test then builds its attachment in place with the same values as now: the same prefix and suffix, type 0, the name given twice and the flag true. Deletion when the virtual machine ends also stays.

A similar helper builds an ordinary participant from a name and an address, using the 0, null, -1, -1, false that the unreachable-server test already passes. I leave "Anna Berg", "Ben Kurz" and "Ohne Adresse" spelled out, because they carry the numbers 3, 4 and 5 and I do not want to alter the input of an existing case while strengthening its assertions.

Waiting needs some care. The two-attachment case waits for one message with the same five-second limit in milliseconds as a generous bound, since a single recipient should give a single stored copy. The zero-message checks do not wait: sendMail has returned by then, and a delivery over SMTP should be finished when the sending side gets its reply. The comment at the head of the class should mention the new helpers, since it already explains host in the same way.

@@ -3,7 +3,8 @@
  * for each test on a free port. The port reaches the sender through the system property
  * mail.smtp.port. startServer saves the property's earlier value and stopServer restores or clears
  * it, so a test that overwrites it, as the unreachable-server test does, leaves nothing behind.
- * host wraps a server name in a Result, which is how sendMail receives its server.
+ * host wraps a server name in a Result, which is how sendMail receives its server. person and
+ * attachment build the two kinds of participants; recipients and decoded read a received mail.
  */
 package unnamed;
 
@@ -13,9 +14,18 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import javax.mail.Address;
 import javax.mail.Multipart;
+import javax.mail.Part;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.After;
@@ -61,13 +71,47 @@
         return r;
     }
 
-    @Test
-    public void mailArrivesWithRecipientsTextAndAttachment() throws Exception {
+    private static Participant person(String name, String address) {
+        return new Participant(name, address, 0, null, -1, -1, false);
+    }
+
+    /**
+     * A participant that stands for an attached file; the text is written to a temporary file.
+     */
+    private static Participant attachment(String name, String text) throws IOException {
         File file = File.createTempFile("protocol", ".txt");
         file.deleteOnExit();
         FileWriter w = new FileWriter(file);
-        w.write("Protokoll");
+        w.write(text);
         w.close();
+        return new Participant(name, file.getPath(), 0, name, -1, -1, true);
+    }
+
+    /**
+     * The bare addresses of all recipients, sorted, so that the order in the mail does not matter.
+     */
+    private static List<String> recipients(MimeMessage m) throws Exception {
+        List<String> addresses = new ArrayList<String>();
+        for (Address a : m.getAllRecipients())
+            addresses.add(((InternetAddress) a).getAddress());
+        Collections.sort(addresses);
+        return addresses;
+    }
+
+    /**
+     * The content of a part with its transfer encoding undone; meant for ASCII text only.
+     */
+    private static String decoded(Part part) throws Exception {
+        InputStream in = part.getInputStream();
+        StringBuilder text = new StringBuilder();
+        for (int c = in.read(); c != -1; c = in.read())
+            text.append((char) c);
+        in.close();
+        return text.toString();
+    }
+
+    @Test
+    public void mailArrivesWithRecipientsTextAndAttachment() throws Exception {
         Participant sender = new Participant("Customizer", "customizer@example.com", 0, "Customizer", -1, -1, false);
         // There are four participants: two with addresses, one with an empty address, and one
         // whose last flag is true and whose address is a file path that sendMail attaches. Only
@@ -76,7 +120,7 @@
             new Participant("Anna Berg", "anna.berg@example.com", 3, null, -1, -1, false),
             new Participant("Ben Kurz", "ben.kurz@example.com", 4, null, -1, -1, false),
             new Participant("Ohne Adresse", "", 5, null, -1, -1, false),
-            new Participant("Protokoll.txt", file.getPath(), 0, "Protokoll.txt", -1, -1, true) };
+            attachment("Protokoll.txt", "Protokoll") };
 
         Result result = new MailSender(null, null).sendMail(host("127.0.0.1"), sender, to,
                 "Freigabe Einkauf", "Bitte freigeben.");
@@ -92,10 +136,36 @@
         assertEquals("Freigabe Einkauf", m.getSubject());
         assertEquals("Customizer <customizer@example.com>", m.getFrom()[0].toString());
         assertEquals(2, m.getAllRecipients().length);
+        assertEquals(Arrays.asList("anna.berg@example.com", "ben.kurz@example.com"), recipients(m));
         // Part 0 holds the text and part 1 the attachment, named after its participant's name.
         Multipart parts = (Multipart) m.getContent();
         assertEquals("Bitte freigeben.", GreenMailUtil.getBody(parts.getBodyPart(0)).trim());
         assertEquals("Protokoll.txt", parts.getBodyPart(1).getFileName());
+        assertEquals("Protokoll", decoded(parts.getBodyPart(1)));
+    }
+
+    @Test
+    public void everyAttachmentKeepsItsOwnNameAndText() throws Exception {
+        // The files stand before and after the only recipient and hold different texts, so one
+        // that is lost, doubled or mixed up with the other is noticed.
+        Participant[] to = {
+            attachment("Protokoll.txt", "Protokoll"),
+            person("Anna", "anna@example.com"),
+            attachment("Angebot.txt", "Angebot") };
+
+        Result result = new MailSender(null, null).sendMail(host("127.0.0.1"),
+                person("Customizer", "customizer@example.com"), to, "s", "b");
+
+        assertFalse(String.valueOf(result.messages), result.hasMessages());
+        assertTrue(smtp.waitForIncomingEmail(5000, 1));
+        MimeMessage m = smtp.getReceivedMessages()[0];
+        assertEquals(Arrays.asList("anna@example.com"), recipients(m));
+        Multipart parts = (Multipart) m.getContent();
+        assertEquals(3, parts.getCount());
+        assertEquals("Protokoll.txt", parts.getBodyPart(1).getFileName());
+        assertEquals("Protokoll", decoded(parts.getBodyPart(1)));
+        assertEquals("Angebot.txt", parts.getBodyPart(2).getFileName());
+        assertEquals("Angebot", decoded(parts.getBodyPart(2)));
     }
 
     @Test
@@ -105,7 +175,7 @@
         s.close();
         // The property stays on the closed port until @After restores it.
         System.setProperty("mail.smtp.port", String.valueOf(closed));
-        Participant[] to = { new Participant("Anna", "anna@example.com", 0, null, -1, -1, false) };
+        Participant[] to = { person("Anna", "anna@example.com") };
 
         Result result = new MailSender(null, null).sendMail(host("127.0.0.1"), null, to, "s", "b");
 
@@ -113,8 +183,18 @@
         // A failed connection is reported with type 11, and X3MailE01 is its first placeholder.
         assertEquals(11, result.type);
         assertEquals("X3MailE01", result.placeholders.elementAt(0));
-        // without a stored server nothing is sent
+        // GreenMail still runs on its own port, which the sender must not have used.
+        assertEquals(0, smtp.getReceivedMessages().length);
+    }
+
+    @Test
+    public void withoutStoredServerNothingIsSent() throws Exception {
+        // mail.smtp.port names the running server here, so a sender that fell back to the local
+        // host would be given away by the mail it delivers.
+        Participant[] to = { person("Anna", "anna@example.com") };
+
         assertTrue(new MailSender(null, null).sendMail(host(null), null, to, "s", "b").hasMessages());
+        assertEquals(0, smtp.getReceivedMessages().length);
     }
 
     @Test
